When the dashboard stays on screen and the user switches to another property, ledger, account or dashboard, the dynamic cards entry gets a new view model. However, whatever the previous view model's state read left in the composition stays in place. The entry can then show the old selection's sections under the new one, or leave the new view model without its events. A switch should start the entry over completely, even if that means no entry until the new state arrives. Recomposing with the same selection, or receiving a new event flow, must not recreate the view model.

The builder gets its view model from `remember` with five keys: `viewModelFactory`, `dashboardId`, `accountNumber`, `ledgerNumber` and `propertyId`. When any of them changes, `viewModelFactory.create` runs again and the old instance is dropped, which is correct. The weak point is the line after it, `viewModel.viewState(events.mapToDynamicAction())`. That call stays at the same position in the composition whichever instance it is made on, and nothing around it depends on the five keys.

`viewState` takes a flow and hands back a plain value that is read with `state?.sections`, so it is probably a composable that collects the events and keeps its state with `remember` or a similar helper. Compose stores such values by call position, not by receiver. Swapping the receiver therefore does not reset them. An effect inside `viewState` that is keyed only on the events flow, or on nothing, would also keep running on behalf of the old instance. I still have to check the body of `viewState`, but the caller should not rely on it defending itself against this.

`mapToDynamicAction` adds to the problem. It remembers the mapped flow on the source flow alone, so after a property switch with the same `events` the new view model receives the very same mapped flow object as the old one. If `viewState` uses that flow as the key for its collection, the key is equal before and after the switch, and nothing tells Compose to restart the collection.

Take `dashboardId` "D1" with `propertyId` "P1", and then only `propertyId` changes to "P2". Under the present lines `create` runs for "P2", but the slots behind `viewState` survive. If they hold the state, the function returns `DashboardState.DynamicCards("D1", ...)` with the sections loaded for "P1". A change of `dashboardId` from "D1" to "D2" is worse, because the result is then labelled "D2" while it wraps the sections of "D1". With the new lines, both changes leave the old group and enter a fresh one. `viewState` starts from its initial state on the new view model, and the sections of "P1" or "D1" cannot come from remembered slots.

The tool for this is Compose's `key`, which ties a whole group of the composition to a set of values. I put it in `dynamicCardsDashboardItemState`, around the call to the builder, with the same five values in the same order. Everything the builder calls then shares one lifetime: the view model, the slots of `viewState` and the mapped flow. Because `key` returns the value of its block, the public function keeps its signature and its nullable return type, so callers compile as they do today.

A narrower option is to leave the keyed `remember` alone and wrap only the `viewState` call in `key(viewModel)`. That would reset the state too, but it spreads the notion of a selection over two constructs, where one depends on the result of the other. Another option is to add the five values as extra keys to the `remember` in `mapToDynamicAction`. That only helps if `viewState` restarts on a new flow, and it would not clear plain remembered state. With the outer `key`, the builder's `remember` no longer needs keys of its own, since every value passed to `create` and the factory itself are fixed for the life of the group. I drop those keys so that there is a single list to maintain.

I deliberately leave `events` out of the key. A new source flow does not mean a new selection, and today it does not recreate the view model either, because `events` is not among the `remember` keys. `mapToDynamicAction` still remembers on its receiver, so a new source flow gives a new mapped flow to the same view model. What changes there is that a new selection now also gets its own mapped flow, and the comment in that function should say so.

There is one visible consequence. Directly after a switch the new view model may have no state yet, and `state?.sections?.let` then gives null, so the entry can disappear until the first state arrives. Today the old sections may bridge that gap. I consider the gap correct, because cards that belong to another property or account are misleading. It is also the same path the first composition takes, so callers already have to deal with null.

For unchanged inputs the behaviour should stay the same. `remember` compares its keys with `equals`, and the values given to `key` are compared by equality as well, so a recomposition with an equal `LedgerNumber` keeps the group just as it keeps the view model now. The cost of a switch is a little higher, since the whole group is discarded, but the view model was already being recreated at that moment.

A test should compose the function with a factory that counts its calls, using view models that report different sections for "P1" and "P2". After the switch to "P2", no returned item may contain the sections of "P1", and an event sent afterwards should reach the view model for "P2". Two further cases should pin down what must not change: recomposing with equal arguments leaves the factory at one call, and so does replacing only `events`. Whether the view model can be faked directly or needs a real instance with fake dependencies still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns the dashboard's shared event flow into a dynamic-cards dashboard entry. The public
- * composable forwards to a private builder. The builder remembers a view model for the given
- * dashboard, account, ledger and property, feeds it translated events and wraps the sections it
+ * composable keys the entry by view model factory, dashboard, account, ledger and property, and
+ * calls a private builder inside that key. The builder remembers one view model for as long as the
+ * key stays the same, feeds it translated events and wraps the sections it
  * reports. Dashboard events with no counterpart are dropped, so the view model only sees refresh
  * and card events.
  */
 package app.dashboard.staticitem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.dashboard.DashboardEvent
 import app.dashboard.DashboardState
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import ledger.model.LedgerNumber
 
+// Gives the dynamic-cards item for one dashboard, account, ledger and property. When any of them
+// changes, the item starts over with a new view model and fresh composition state, so it can be
+// null until the new view model reports its sections.
 @Composable
 fun dynamicCardsDashboardItemState(
     dashboardId: String,
@@ -26,14 +31,26 @@
     ledgerNumber: LedgerNumber,
     viewModelFactory: TelnoNixViewModel.ViewModelFactory
 ): DashboardState.DynamicCards? {
-    return buildDynamicCardsDashboardItemState(
+    // Compose stores remembered values by call position, so replacing the view model alone would
+    // leave behind whatever viewState remembered for the previous one. The key discards both
+    // together. The events flow is left out on purpose: a new source flow needs a new mapping, not
+    // a new view model.
+    return key(
+        viewModelFactory,
         dashboardId,
-        events,
         accountNumber,
-        propertyId,
         ledgerNumber,
-        viewModelFactory
-    )
+        propertyId
+    ) {
+        buildDynamicCardsDashboardItemState(
+            dashboardId,
+            events,
+            accountNumber,
+            propertyId,
+            ledgerNumber,
+            viewModelFactory
+        )
+    }
 }
 
 @Composable
@@ -45,27 +62,22 @@
     ledgerNumber: LedgerNumber,
     viewModelFactory: TelnoNixViewModel.ViewModelFactory
 ): DashboardState.DynamicCards? {
-    // A change in any of the five keys discards the remembered view model and creates a new one.
-    // With the same keys, recompositions reuse the same instance.
-    val viewModel = remember(
-        viewModelFactory,
-        dashboardId,
-        accountNumber,
-        ledgerNumber,
-        propertyId
-    ) {
+    // The surrounding key fixes the factory and every argument of create, so the view model needs
+    // no keys of its own. Recompositions under the same key reuse the same instance.
+    val viewModel = remember {
         viewModelFactory.create(dashboardId, accountNumber, ledgerNumber, propertyId)
     }
     val state = viewModel.viewState(events.mapToDynamicAction())
     // The result is null when the view model has no state or its state has no sections, so the
-    // caller gets no dynamic-cards item.
+    // caller gets no dynamic-cards item. This can also be the case right after the key changes.
     return state?.sections?.let { DashboardState.DynamicCards(dashboardId, it) }
 }
 
 @Composable
 private fun Flow<DashboardEvent>.mapToDynamicAction(): Flow<TelnoNixEvent> {
     // Remembered on the source flow, so recomposition hands the view model the same mapped flow
-    // until the source flow itself changes.
+    // until the source flow itself changes. A view model created for a new key gets its own mapped
+    // flow, even when the source flow is still the same.
     return remember(this) {
         this.mapNotNull { event ->
             when (event) {
